The matcher can report which patterns occur somewhere in a file, or which pattern completes first. It cannot report where a pattern occurs. A probe that finds a signature usually needs its position next, for example to read a header that follows it. Today that means scanning the file again by hand. I want one pass that gives, for every pattern, the file offset where its first occurrence starts, or -1 if it never occurs. The scan should stop early once every pattern has been located. The existing search methods must keep returning exactly what they return now.

Both search methods read the file one byte at a time through `file.read()`. For every pattern they keep a current match length in `matchLengths`. When a byte matches the next pattern byte, the length grows. On a mismatch with a non-zero length, the length falls back to `failureTables[j][matchLengths[j] - 1]`, and `j--` makes the same byte be tried again against the same pattern. `findAllMatches` collects pattern indices into a set and resets the length to 0 after a full match. `findFirstMatch` returns the index of the first pattern to complete. Neither method keeps track of where in the file a match ended, so position information is lost.

Offsets are easy to derive inside the loop. When pattern `j` completes at iteration `i`, that byte was the last one of the occurrence. Its start is therefore `i - length + 1` bytes past the point where reading began. Both methods read from the file's current pointer rather than seeking to zero, so I take `file.getFilePointer()` once before the loop and add it. That way the offsets are absolute file positions even if a caller has already seeked somewhere.

The new method needs the same per-byte matching step as the other two. A third copy of the `j--` retry trick would be fragile, and that trick is already awkward to read. I will move the step into a private helper, `advance`. It takes the byte, the pattern, its failure table, the length array and the index. It loops on mismatch while the length is non-zero, taking the failure-table fallback each time, exactly as the `j--` re-entry does now. It returns true when the length reaches the pattern length. The comparison stays literally `currentByte == pattern.bytes[matchLengths[j]]`, so which bytes count as equal does not change. `findAllMatches` keeps its reset to 0 after a hit. `findFirstMatch` still returns `j` immediately. Both results are therefore unchanged.

I considered extending `findAllMatches` to return a map from index to offset. That would change its return type, which is currently a `Set<Integer>`. I also considered returning only the offset of the first overall match, alongside `findFirstMatch`. That still leaves a rescan for every other pattern. A `long[]` indexed like `patterns`, with -1 for "not found", mirrors the -1 convention `findFirstMatch` already uses. It also costs no extra objects.

Once a pattern's offset is known, further hits for it are irrelevant. The loop skips patterns whose offset is already set and counts down `remaining`. When `remaining` reaches zero, the outer loop stops reading. A file where all signatures sit near the start is then not read to the end. An empty `patterns` array starts with `remaining` at 0, so no byte is read and an empty array comes back. A pattern that never completes keeps -1 because the array is filled with -1 up front, which needs `java.util.Arrays`.

As an example, take patterns "AB" and "BC" over the file "xABC", starting at pointer 0. Today `findAllMatches` returns {0, 1} and `findFirstMatch` returns 0. With the new method, "AB" completes at i = 2, giving 0 + 2 - 2 + 1 = 1. "BC" completes at i = 3, giving 0 + 3 - 2 + 1 = 2. The result is [1, 2], and the loop ends after the fourth byte because `remaining` is 0.

The fallback path needs an example of its own. Take the pattern "AAB" with failure table [0, 1, 0] over "AAAB". The first two bytes raise the length to 2. The third 'A' fails against 'B', so the length falls back to `failureTables[0][1]` = 1. The same byte then matches the pattern's second 'A', giving length 2. The final 'B' completes the match at i = 3, so the offset is 3 - 3 + 1 = 1. The old loop reaches the same state, via `j--` instead of the `while`.

The class comment describes only the single-pass search. I will extend it to mention that start offsets can be reported too, so the comment stays accurate.

Tests should pin down several cases. Absolute offsets when the file pointer starts past zero. A -1 entry for an absent pattern. Overlapping prefixes like the "AAB" case. The early stop, which shows as the file pointer sitting right after the last needed byte. A test should also confirm that `findAllMatches` and `findFirstMatch` give the same answers as before for mixed inputs, including patterns that share bytes and matches that are back to back.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Searches a file for several byte patterns in a single pass,
  * keeping a separate match state and failure table per pattern.
+ * Can also report the file offset where each pattern first occurs.
  */
 public class PatternMatcher {
 
@@ -38,20 +40,41 @@
             int currentByte = file.read();
 
             for (int j = 0; j < patterns.length; j++) {
-                if (currentByte == patterns[j].bytes[matchLengths[j]]) {
-                    matchLengths[j]++;
-
-                    if (matchLengths[j] == patterns[j].bytes.length) {
-                        matchingPatterns.add(j);
-                        matchLengths[j] = 0;
-                    }
-                } else if (matchLengths[j] != 0) {
-                    matchLengths[j] = failureTables[j][matchLengths[j] - 1];
-                    j--;
+                if (advance(currentByte, patterns[j], failureTables[j], matchLengths, j)) {
+                    matchingPatterns.add(j);
+                    matchLengths[j] = 0;
                 }
             }
         }
         return matchingPatterns;
+    }
+
+    /**
+     * Returns, for each pattern, the absolute file offset where its first
+     * occurrence starts, or -1 if it does not occur. Reading begins at the
+     * current file pointer and stops once every pattern has been found.
+     */
+    public static long[] findFirstMatchOffsets(RandomAccessFile file, ByteKey[] patterns, int[][] failureTables, long fileSize) throws IOException {
+        long[] offsets = new long[patterns.length];
+        Arrays.fill(offsets, -1L);
+        int[] matchLengths = new int[patterns.length];
+        int remaining = patterns.length;
+        long start = file.getFilePointer();
+
+        for (long i = 0; i < fileSize && remaining > 0; i++) {
+            int currentByte = file.read();
+
+            for (int j = 0; j < patterns.length; j++) {
+                if (offsets[j] >= 0) {
+                    continue;
+                }
+                if (advance(currentByte, patterns[j], failureTables[j], matchLengths, j)) {
+                    offsets[j] = start + i - patterns[j].bytes.length + 1;
+                    remaining--;
+                }
+            }
+        }
+        return offsets;
     }
 
     public static int findFirstMatch(RandomAccessFile file, ByteKey[] patterns, int[][] failureTables, long fileSize) throws IOException {
@@ -61,18 +84,28 @@
             int currentByte = file.read();
 
             for (int j = 0; j < patterns.length; j++) {
-                if (currentByte == patterns[j].bytes[matchLengths[j]]) {
-                    matchLengths[j]++;
-
-                    if (matchLengths[j] == patterns[j].bytes.length) {
-                        return j;
-                    }
-                } else if (matchLengths[j] != 0) {
-                    matchLengths[j] = failureTables[j][matchLengths[j] - 1];
-                    j--;
+                if (advance(currentByte, patterns[j], failureTables[j], matchLengths, j)) {
+                    return j;
                 }
             }
         }
         return -1;
     }
+
+    /**
+     * Feeds one byte into the match state of pattern j, falling back through
+     * the failure table on mismatch. Returns true when the pattern completes.
+     */
+    private static boolean advance(int currentByte, ByteKey pattern, int[] failureTable, int[] matchLengths, int j) {
+        while (true) {
+            if (currentByte == pattern.bytes[matchLengths[j]]) {
+                matchLengths[j]++;
+                return matchLengths[j] == pattern.bytes.length;
+            }
+            if (matchLengths[j] == 0) {
+                return false;
+            }
+            matchLengths[j] = failureTable[matchLengths[j] - 1];
+        }
+    }
 }
